Refreshing the dating home page with awkward data either crashes or shows stale content. A refresh keeps the header from the previous load, so the info block can show last load's header when the new data has none. A null entry at the front of the top list crashes the page, and so does a null data object. A later header item that fails to parse wipes out a good header parsed earlier. A type 0 item sent in the top list builds a second info block. Each load should build only from its own data and tolerate these inputs.

Today bindData clears the adapter list, stores entity.getExt() in extItem, parses the first top item into topHeaderEntity and then hands every top item to addSingleData. Last, it appends a synthetic item of type 0 whose data is extItem. In addExtraSingleData, type 154 parses a header into the field headerEntity and, when that is not null, adds a header adapter. Type 0 builds the info adapter from extItem and whatever headerEntity holds at that moment. headerEntity and topHeaderEntity are fields, so they outlive a single bindData call. Nothing resets them.

That is the first problem. The comment on bindData says calling it again for a refresh does not duplicate the modules because the adapter list is cleared first. The header state is not cleared, though. Say the first load's top list holds a type 154 item that parses to header H1, and a later refresh brings a top list with no type 154 item. Under the present lines the info adapter built for the refresh still receives H1, a header the new data never contained. topHeaderEntity behaves the same way when the refreshed top list is empty: getTopHeaderEntity keeps returning the old header. I want both fields set to null at the start of every bind, so each load works only from its own data.

The second problem is input the code assumes away. bindData dereferences entity at once, and the activity calls it with entity.getData(), which can plausibly be null when a response arrives without a data object. The first top item is read with top.get(0).getData(), so a top list such as [null, headerItem] throws before anything is built. The loop then passes every element to addSingleData, which probably reads the item's type first and would fail on null too. For a null entity I want the page to end up empty, not crashed and not still showing the previous modules. So that branch clears extItem, installs the emptied list with setQfAdapters and calls notifyDataSetChanged, as the normal path does. Null top entries carry nothing to show and are skipped. topHeaderEntity then comes from the first non-null top item rather than blindly from index 0.

I considered leaving topHeaderEntity on index 0 and only guarding against null, leaving it unset when the first slot is null. But the existing rule reads as "the first real top item", and a leading null is not a real item. Taking the first non-null one keeps the rule's intent and avoids a null header only because of padding in the list.

The third problem sits in case 154. The comment says the last item wins, but that includes items whose parse yields null. Take top = [A, B], both type 154, where A parses to a header and B parses to null. Under the present lines headerEntity ends up null after B. The info adapter added afterwards then gets null even though a valid header A was shown just above it. The fix parses into a local variable and assigns headerEntity only when the result is not null. The header adapter is built from that local value, so its behaviour is unchanged for valid items. With the new lines the same input leaves headerEntity at A, and the info adapter receives A. The comment on the case has to say that the last valid header wins and an earlier one is kept on a failed parse.

The fourth issue is type 0. The code treats 0 as the marker for its own synthetic ext info item, and the comment in addExtraSingleData says so. A top item that arrives with type 0 would probably reach addExtraSingleData through addSingleData as well, and would add an info adapter built from extItem, not from that item's own data. The page would then show two identical info blocks. Since 0 is reserved for the item bindData appends itself, I skip type 0 entries in the top loop. I prefer this to a "seen info adapter" flag inside addExtraSingleData. A flag would be more state to reset, and the info adapter should sit last, after the header, which only the synthetic item guarantees.

Order stays as it was. extItem is set before the top items are handled, the header adapters come first in top-list order, and the synthetic type 0 item is still appended after them, then installed and redrawn. The recycled pool cap for view type 1048 is still raised only when a header parses. For ordinary data with a non-null entity, non-null top items, no type 0 among them and no type 154 item whose parse yields null, the result is the same adapters with the same arguments as today. The one exception is headerEntity or topHeaderEntity that used to carry over from an earlier call, which is exactly what the task asks to stop.

Some comments become false and need mending. The class comment says the first top item feeds topHeaderEntity and every top item goes to addSingleData. The case 0 comment should say the header comes from an earlier type 154 item in the same bind. The bindData comment on topHeaderEntity needs the non-null wording.

Tests should pin down several cases. Binding twice, first with a valid 154 header and then with an empty top list, must leave getTopHeaderEntity null and give the info adapter a null header. Binding null must yield zero adapters and no exception. A top list [null, validHeader] must produce one header adapter and set topHeaderEntity from the valid one. A top list with a valid 154 followed by an unparseable 154 must hand the valid header to the info adapter. A top list containing a type 0 item must still yield exactly one info adapter, and it must be the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dating home page as a chain of module adapters from a DataEntity. bindData clears the
- * existing adapters, remembers the ext item, parses the first top item into topHeaderEntity and
- * hands every top item to addSingleData. It then appends a synthetic type 0 item and installs the
+ * existing adapters and header state, remembers the ext item, parses the first non-null top item
+ * into topHeaderEntity and hands every non-null top item other than type 0 to addSingleData. A null
+ * DataEntity leaves an empty list. Otherwise it then appends a synthetic type 0 item and installs the
  * collected adapters. addExtraSingleData turns a type 154 item into a header adapter and the type
  * 0 item into an info adapter. Both share headerEntity and extItem, so the info adapter only sees
  * a header parsed before it.
@@ -38,20 +39,22 @@
             case 0:
                 // type 0 is the ext info item added in bindData
                 if (extItem != null) {
-                    // The info adapter gets the header parsed from an earlier type 154 item, or
-                    // null if none came first.
+                    // The info adapter gets the header parsed from an earlier type 154 item in the
+                    // same bind, or null if none came first.
                     moduleAdapters.add(new DatingHomeInfoAdapter(mContext, extItem, headerEntity, getRecycledViewPool()));
                 }
                 break;
             case 154:
-                // Each type 154 item overwrites headerEntity, so with several items the last one
-                // wins. When parsing yields null, no header adapter is added.
-                headerEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-                if (headerEntity != null) {
+                // Each type 154 item that parses to a header replaces headerEntity, so with several
+                // items the last valid one wins. When parsing yields null, no header adapter is
+                // added and a header parsed from an earlier item is kept.
+                DatingHomeHeaderEntity parsedHeader = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
+                if (parsedHeader != null) {
+                    headerEntity = parsedHeader;
                     // Raises the recycled pool's cap for view type 1048 to 10 held views before
                     // the header adapter is added.
                     getRecycledViewPool().setMaxRecycledViews(1048, 10);
-                    moduleAdapters.add(new DatingHomeHeaderAdapter(mContext, headerEntity, extItem, getRecycledViewPool()));
+                    moduleAdapters.add(new DatingHomeHeaderAdapter(mContext, parsedHeader, extItem, getRecycledViewPool()));
                 }
                 break;
             default:
@@ -64,16 +67,41 @@
         // Clearing first makes bindData replace the modules rather than append to them, so calling
         // it again for a refresh does not duplicate them.
         getAdapters().clear();
+        // Header state from an earlier bind is dropped too, so a refresh that brings no header
+        // does not hand the old one to the new adapters.
+        headerEntity = null;
+        topHeaderEntity = null;
+        if (entity == null) {
+            // Without data there is nothing to build; the emptied list is installed so the old
+            // modules do not stay on screen.
+            extItem = null;
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+            return;
+        }
         // extItem is set before the top items are handled, so a header adapter built from them
         // already receives it.
         this.extItem = entity.getExt();
         List<ModuleItemEntity> top = entity.getTop();
         if (top != null && !top.isEmpty()) {
-            // Only the first top item feeds topHeaderEntity. An empty top list is skipped.
-            ModuleItemEntity moduleItemEntity = top.get(0);
-            topHeaderEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
+            // Only the first non-null top item feeds topHeaderEntity. An empty top list is skipped.
+            ModuleItemEntity moduleItemEntity = null;
+            for (ModuleItemEntity candidate : top) {
+                if (candidate != null) {
+                    moduleItemEntity = candidate;
+                    break;
+                }
+            }
+            if (moduleItemEntity != null) {
+                topHeaderEntity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
+            }
             for (int i = 0; i < top.size(); i++) {
                 ModuleItemEntity topItemEntity = top.get(i);
+                // Null entries carry nothing to show, and type 0 is reserved for the synthetic ext
+                // info item added below, so a top item of that type would build a second info adapter.
+                if (topItemEntity == null || topItemEntity.getType() == 0) {
+                    continue;
+                }
                 addSingleData(topItemEntity);
             }
         }
